When the introductions for a question cannot be loaded, the choose screen handles it badly. If no topic id is stored, it still sends a request that cannot name a question. A successful response with no countermeasure or analysis list crashes the screen even when introductions arrived, and one with no introductions gives no explanation. After any failure, the right-hand button still asks the user to pick an introduction when there is nothing to pick.

Failures should be reported in clear words, including when the server sends a blank message, and the button should give the real reason. Optional lists must not block choosing.

The job of this screen is to let the user pick one introduction, so the failure that matters most is having no introductions to pick. Today that failure is noticed in some places, ignored in others and forgotten everywhere. An error toast appears once and disappears, and nothing in the activity records that loading went wrong.

The clearest symptom is the tv_right branch. It checks only whether currentForwordResultBean is null and then shows 请选择引言内容. That is right when a list is on screen and the user has not tapped anything. It is misleading when loading failed, because it asks for something the user cannot do. Take a response with state 0 and the message 题目不存在. Today the toast shows that message once, and a later tap on the button says 请选择引言内容. With the reason kept in a field, the later tap shows 题目不存在 again.

The request side has a quieter gap. The stored big_topic_id goes straight into the JSON object, and the catch block only prints the stack before the request goes out anyway. A missing id probably comes back from the preferences as null or as a blank string. Putting a null value into a JSONObject does not throw; it simply leaves the key out, so the catch never runs and the server receives an empty object. I want to test the id before building the body, tell the user that the question information was not found, and return without calling the presenter. If put itself fails, the same rule applies: report it and send nothing.

The response side assumes that state 1 means everything is present. It calls getIntroduction_ on getData directly and then takes the size of each of the three lists. Suppose state 1 arrives with two introductions, a null countermeasure list and a filled analysis list. Today two beans with ids "0" and "1" go into foreword_result, then countermeasures_.size() throws a NullPointerException, and initSummarize is never reached. The user loses a list that was perfectly usable. With the loop condition allowing a null list, that loop runs zero times, the analysis loop runs as usual, and initSummarize is called with both introductions.

I treat the three lists differently on purpose. The introductions are what the user chooses from, so a null or empty introduction list, or a null data object, counts as a load failure with its own message. The countermeasure and analysis lists only fill side collections here, so their absence should not stop the choice. Rejecting the whole response when any list is missing would be simpler to state, but it would turn a usable answer into an error.

For the reporting itself I prefer one small private method over separate toasts at each failure point. It replaces a null or blank message with a general one that tells the user to go back and retry, stores the result in loadError, and shows it. The state branch, showError and both request failures all go through it, so the toast and the button cannot disagree. In showError the call to super stays first and still receives the message exactly as it came, so the base handling is unaffected. A non-blank message is shown word for word as before.

The button needs care about when the stored reason applies. I show it only if nothing is chosen, foreword_result is empty and a reason exists. If introductions are already loaded and some later error reaches showError, the prompt to choose remains the correct one, and testing the list covers that without having to clear the field. While the request is still pending, loadError is null, so the button behaves as it does now. A chosen introduction always continues to the comparison screen.

I considered making the button retry the request, but that changes what the button does, and the comments on the collections warn that a second successful response appends duplicates. Telling the user to return and come in again is honest, because the request starts in initView. The generated view binding calls onViewClicked on this activity, and that method keeps its signature. One thing still to check is that the layout leaves tv_right enabled when initSummarize has not run, since a disabled view would not deliver the tap.

These comments stop being true and have to move with the code: the class header, which says state 1 always leads to a built adapter, the request comment, which says an empty object still goes out, and the comment in returnShenlunParsingData, which says state 1 is treated as success. The comment above the button check should also describe both toasts.

Tests should pin down that a missing id never reaches getShenlunParsingData, that state 1 with null or empty introductions leaves the adapter unbuilt and sets a reason, and that two introductions with both other lists null still produce a list of two. They should also cover a blank server message turning into the general text, and the button text in three situations: after a failure, with a loaded list but no choice, and while the request is pending.

@@ -3,8 +3,9 @@
  * question material in tabs and an overlay that can show the material or the original text.
  * initView reads the question text, material list and points from the launching intent and builds
  * the pager. It then asks the presenter for parsing data for the topic id kept in shared
- * preferences. When returnShenlunParsingData reports state 1, the introduction, countermeasure and
- * analysis strings become beans, and the list adapter is built over the introduction beans. The
+ * preferences. When returnShenlunParsingData reports state 1 with at least one introduction, the
+ * introduction, countermeasure and analysis strings become beans, and the list adapter is built
+ * over the introduction beans. Otherwise the reason is shown and kept in loadError. The
  * chosen bean is held in currentForwordResultBean, and the right-hand button passes it to
  * LForwardCompareActivity with the extras received at launch.
  */
@@ -114,6 +115,11 @@
      * refuses to continue while it is null.
      */
     private ShenlunTraingBean.DataBean.QuestionDataBean.ForewordResultBean currentForwordResultBean;
+    /**
+     * The last reason the introductions could not be loaded, or null when no failure was reported;
+     * the tv_right click repeats it while there is nothing to choose from.
+     */
+    private String loadError;
 
 
     /**
@@ -165,14 +171,23 @@
         String tag = getResources().getString(isBlock ? R.string.check_block : R.string.check_points);
         tvTag.setText(tag);
 
-        // Request body is a single field holding the stored topic id. If put fails, the stack is
-        // only printed and the request still goes out with an empty object. The answer arrives
-        // later in returnShenlunParsingData or showError.
+        // Without a stored topic id the request could not name a question, so none is sent.
+        String topicId = SPUtil.getInstance().getString("big_topic_id");
+        if (topicId==null || topicId.isEmpty()){
+            reportLoadError("未找到题目信息，请返回后重新进入");
+            return;
+        }
+
+        // Request body is a single field holding the stored topic id. If put fails, the failure is
+        // reported and no request goes out. The answer arrives later in returnShenlunParsingData
+        // or showError.
         JSONObject object=new JSONObject();
         try {
-            object.put("require_id_", SPUtil.getInstance().getString("big_topic_id"));
+            object.put("require_id_", topicId);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoadError(null);
+            return;
         }
 
         mPresenter.getShenlunParsingData(Constants.Find_big_essay_introduction,object.toString());
@@ -260,9 +275,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                // Blocks the next step until an introduction is chosen and shows a short toast
-                // instead.
-                if (currentForwordResultBean==null){
+                // Blocks the next step until an introduction is chosen. The toast gives the load
+                // failure when there is nothing to choose from, otherwise it asks for a choice.
+                if (currentForwordResultBean==null && foreword_result.isEmpty() && loadError!=null){
+                    T.showShort(loadError);
+                }else if (currentForwordResultBean==null){
                     T.shortLong("请选择引言内容");
                 }else {
                     // Forwards the launch extras unchanged; type falls back to 2 when the extra is
@@ -324,10 +341,14 @@
 
     @Override
     public void returnShenlunParsingData(L_ShenlunData bean) {
-        // State 1 is treated as success; any other state shows the server message and leaves the
-        // list unbuilt.
+        // State 1 with at least one introduction is treated as success; anything else is reported
+        // and leaves the list unbuilt.
         if (bean.getState()==1){
-            List<String> introduction_ = bean.getData().getIntroduction_();
+            List<String> introduction_ = bean.getData()==null ? null : bean.getData().getIntroduction_();
+            if (introduction_==null || introduction_.isEmpty()){
+                reportLoadError("该题目暂无引言内容");
+                return;
+            }
             StringBuilder builder=new StringBuilder();
             for (int i=0;i<introduction_.size();i++){
                 builder.append(introduction_.get(i));
@@ -336,26 +357,40 @@
             }
             List<String> countermeasures_ = bean.getData().getCountermeasures_();
             StringBuilder builder1=new StringBuilder();
-            for (int i=0;i<countermeasures_.size();i++){
+            // Countermeasures and analysis may be missing; that must not stop the choice.
+            for (int i=0;countermeasures_!=null && i<countermeasures_.size();i++){
                 builder1.append(countermeasures_.get(i));
                 strateagy_result.add(new ShenlunTraingBean.DataBean.QuestionDataBean.StrateagyResultBean(i+"",countermeasures_.get(i)));
             }
             List<String> analysis_ = bean.getData().getAnalysis_();
             StringBuilder builder2=new StringBuilder();
-            for (int i=0;i<analysis_.size();i++){
+            for (int i=0;analysis_!=null && i<analysis_.size();i++){
                 builder2.append(analysis_.get(i));
                 analyse_result.add(new ShenlunTraingBean.DataBean.QuestionDataBean.AnalyseResultBean(i+"",analysis_.get(i)));
             }
             initSummarize();
         }else {
-            T.showShort(bean.getMsg());
+            reportLoadError(bean.getMsg());
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // The base handling runs first, then the message is also shown as a toast.
+        // The base handling runs first, then the message is also kept and shown as a toast.
         super.showError(errorMsg);
-        T.showShort(errorMsg);
+        reportLoadError(errorMsg);
+    }
+
+    /**
+     * Keeps the reason for the tv_right click and shows it as a toast. A null or blank message is
+     * replaced by a general one, so the user never gets an empty toast.
+     */
+    private void reportLoadError(String errorMsg) {
+        if (errorMsg==null || errorMsg.trim().isEmpty()){
+            loadError = "引言内容加载失败，请返回后重试";
+        }else {
+            loadError = errorMsg;
+        }
+        T.showShort(loadError);
     }
 }
